Tapping the wearable entry in the connection settings can open one of two prompts: get the companion app, or activate the wearable in it. Neither prompt survives the activity being recreated, so rotating the device makes the question vanish. The activate prompt can also be a dead end: if the companion app cannot be launched, its button closes the dialog and nothing happens. The prompts should still be there after the activity is recreated, tapping again should not stack a second one, and the activate button should lead to the store page when launching fails. Texts and buttons stay as they are.

The wearable entry chooses between several outcomes, and two of them are prompts. Both are built the same way today: an AlertDialog.Builder is created from the activity, given a message, a positive button and a negative button, and shown directly. Nothing keeps hold of the dialog afterwards. It belongs to that activity's window and to nothing else.

That is the cause of the first problem. When Android recreates the activity, for instance on rotation, the old window goes away together with the dialog, and the platform normally logs a leaked window as well. The new activity has no record that a question was open. The user sees the settings screen again and has to work out that the entry needs another tap.

The second problem sits in the positive button of the activate prompt. It asks the package manager for a launch intent, passes the result straight to startActivity, and wraps it all in a catch for Exception with an empty body. If the package has no launch entry, or was removed while the prompt was open, the lookup returns null, startActivity throws, the catch swallows it and the dialog closes. The crash is avoided, but the user pressed a button that promises the companion app and gets no response at all.

For the first problem the platform already has the right tool. A DialogFragment is recorded by the activity's fragment manager and recreated with it, and it calls onCreateDialog again for each new activity. I prefer that to saving a flag in the settings fragment. The inject and initialize steps are static and take the holder and screen, and for initialize also the activity, as arguments, and PhoneEntryPreferenceFragment calls them with its own holder. A flag would need save and restore code in every such host, while a fragment attached to the passed activity covers them all with the same signatures.

The two prompts differ only in message, negative label and what the positive button does, so I want one dialog class and a small enum that describes the two variants. The chosen variant travels in the fragment's arguments as the enum name, because arguments are what the platform hands back on recreation. The class has to be public and static with a default constructor, otherwise the platform cannot instantiate it again.

In onCreateDialog I capture the current activity in a local variable instead of asking the fragment for it inside the click listener. Button clicks of an AlertDialog are delivered through a handler message, so one could in principle arrive after the fragment is detached, when getActivity returns null. The captured activity is always the one the dialog was built for, and a recreated prompt captures the new one.

Attaching the prompt needs some care. The usual show call on a DialogFragment commits in a way that throws if the activity has already saved its state, which the direct dialog never does. A preference tap in that window is unlikely, but I do not want to introduce a new crash for it. So I add the fragment through a transaction that allows state loss. The worst outcome is a prompt that is missing after a restore, and the user can simply tap the entry again. The existing check for a null or finishing activity stays in front of all this.

A fixed tag lets me look for an open prompt before adding one. Today two quick taps can build two dialogs on top of each other, and the user has to answer the same question twice. With the tag, the second tap finds the first prompt and does nothing more. Because the transaction runs on the next pass of the main loop, two taps handled before that pass could still slip through. I accept that, since it takes two clicks already queued back to back and the result is no worse than today.

For the launch failure I separate the two cases the catch lumps together. A null intent is an expected answer and gets an ordinary check. A startActivity that throws keeps its catch for Exception, as broad as now, so no startActivity failure that is absorbed today starts to crash the click. In both cases control reaches the same store page that the other prompt opens. I considered showing the get-app prompt at that point, but the user has just confirmed one dialog, and a second question would only add a step.

Take a wearable user with the companion package enabled, no wearable connected and no launch entry in the package. At present isPackageEnabled gives true, wearableConnected is false, the activate prompt appears, and its button gets null from getLaunchIntentForPackage; startActivity throws, and the dialog closes on an unchanged settings screen. Afterwards the same state leads to the same prompt with the same text, but the null intent skips the launch and openUrl receives the store address for the package. When a launch intent does exist and can be started, the companion app starts as it does now and the store page is never touched.

For the other problem, take a wearable user without the package who taps the entry and then rotates the device. Today the get-app dialog is gone after the rotation. Afterwards the fragment manager recreates the prompt, reads GET_ME_APP from its arguments and builds the same message, the same positive label and the same no-thanks button against the new activity. If the user cancels before rotating, the fragment removes itself on dismissal, so nothing comes back.

The decision between the outcomes stays where it is. The listener still works out whether the package is enabled, whether a wearable is connected and whether the user counts as a wearable user, and only the calls that open a prompt change. The package name is now needed for the check, the launch and the store address, so I keep it in one constant. The explicit dismiss calls disappear because an AlertDialog closes itself after a button press, and the PackageManager import goes with the local variable that needed it.

I deliberately do not re-evaluate the decision when a prompt is restored. A dialog that stays up while the user visits another app can already be slightly out of date today, and the launch fallback covers the case that would hurt, namely the package disappearing meanwhile. One thing still has to be checked: openUrl probably copes with a device that has no store app, but the activate path now depends on it as the get-app path already does.

A test should drive both variants through an activity recreation and assert that exactly one prompt is present with the expected message and negative label. It should also pin that a cancelled prompt stays gone and that a second tap while one is open adds nothing. For the activate button, three cases matter: a launch intent that starts, a null intent, and a startActivity that throws. The first must not open the store page, and the other two must open it once.

@@ -6,15 +6,19 @@
  * A click on the wearable entry leads to a dialog, to a screen for getting a wearable, or to the
  * preference's default handling, depending on whether the companion package is installed, a
  * wearable is connected and a wearable sync is pending.
+ * The dialogs are fragments of the hosting activity, so an open one comes back when the activity is
+ * recreated.
  */
 package com.dradatro.android.fragments.settings;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.DialogFragment;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
@@ -41,6 +45,16 @@
 public class ConnectionsPreferenceFragment extends DradatroBasePreferenceFragment {
 
     /**
+     * The companion package that the wearable entry checks for, launches or offers.
+     */
+    private static final String ME_APP_PACKAGE = "com.dradatro.android.me.lite";
+
+    /**
+     * Finds an open wearable prompt in the activity's fragment manager.
+     */
+    private static final String WEARABLE_PROMPT_TAG = "wearable_prompt";
+
+    /**
      * Shared between inject and initialize; every field stays null until
      * injectConnectionsPreferences has run.
      */
@@ -50,6 +64,23 @@
         public Preference shoePreference;
         public Preference groupsPreference;
         private Preference wearablePreference;
+    }
+
+    /**
+     * The two questions a click on the wearable entry can lead to. The names are stored in the
+     * arguments of the prompt fragment.
+     */
+    private enum WearablePrompt {
+        GET_ME_APP(R.string.get_me_app_message, R.string.get_me_app_no_thanks),
+        ACTIVATE_WEARABLE(R.string.activate_wearable_me_app, android.R.string.cancel);
+
+        private final int messageId;
+        private final int negativeButtonId;
+
+        WearablePrompt(int messageId, int negativeButtonId) {
+            this.messageId = messageId;
+            this.negativeButtonId = negativeButtonId;
+        }
     }
 
     private ConnectionsPreferenceHolder holder = new ConnectionsPreferenceHolder();
@@ -103,7 +134,7 @@
                 UserSessionTracker tracker = UserSessionTracker.getInstance(activity);
                 // A pending wearable sync is what marks the user as a wearable user here.
                 boolean isWearableUser = tracker.hasPendingSync(DeviceSpecs.DeviceType.WEARABLE);
-                boolean isDradatroMeInstalled = PackageUtils.isPackageEnabled(activity, "com.dradatro.android.me.lite");
+                boolean isDradatroMeInstalled = PackageUtils.isPackageEnabled(activity, ME_APP_PACKAGE);
                 boolean wearableConnected = WearableControl.getInstance(preference.getContext()).isWearableConnectedInMe();
 
                 // Decision table: if the package is installed and a wearable is connected, the
@@ -113,7 +144,7 @@
                 if (isDradatroMeInstalled) {
                     if (!wearableConnected) {
                         if (isWearableUser) {
-                            showActivateWearableDialog(activity);
+                            showWearablePrompt(activity, WearablePrompt.ACTIVATE_WEARABLE);
                         } else {
                             startGetWearableActivity(activity);
                         }
@@ -127,7 +158,7 @@
 
                 } else {
                     if (isWearableUser) {
-                        showGetMeAppDialog(activity);
+                        showWearablePrompt(activity, WearablePrompt.GET_ME_APP);
                     } else {
                         startGetWearableActivity(activity);
                     }
@@ -196,55 +227,82 @@
     }
 
     /**
-     * Offers to open the store page of the companion package. The negative button has no listener
-     * and only closes the dialog.
-     */
-    private static void showGetMeAppDialog(final Activity activity) {
+     * Attaches the prompt to the activity. Does nothing when the activity is null or finishing, or
+     * when a prompt is already open.
+     */
+    private static void showWearablePrompt(Activity activity, WearablePrompt prompt) {
         if (activity != null && !activity.isFinishing()) {
+            FragmentManager fragmentManager = activity.getFragmentManager();
+            if (fragmentManager.findFragmentByTag(WEARABLE_PROMPT_TAG) == null) {
+                // A click after the activity has saved its state must not throw. At worst the
+                // prompt is missing after a restore and the entry has to be tapped again.
+                fragmentManager.beginTransaction()
+                        .add(WearablePromptFragment.newInstance(prompt), WEARABLE_PROMPT_TAG)
+                        .commitAllowingStateLoss();
+            }
+        }
+    }
+
+    private static void openMeAppStorePage(Activity activity) {
+        SessionUtils.openUrl(activity, String.format("market://details?id=%s", ME_APP_PACKAGE));
+    }
+
+    /**
+     * Launches the companion package, or opens its store page when it can't be launched.
+     */
+    private static void openMeApp(Activity activity) {
+        // The intent is null when the package has no launch entry or is no longer installed.
+        Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(ME_APP_PACKAGE);
+        if (launchIntent != null) {
+            try {
+                activity.startActivity(launchIntent);
+                return;
+            } catch (Exception e) {
+                // The launch entry can't be started, so go on to the store page.
+            }
+        }
+
+        openMeAppStorePage(activity);
+    }
+
+    /**
+     * Shows one of the wearable prompts. It is public, static and has a default constructor because
+     * the platform instantiates it again when the activity is recreated.
+     */
+    public static class WearablePromptFragment extends DialogFragment {
+
+        private static final String ARGUMENT_PROMPT = "prompt";
+
+        private static WearablePromptFragment newInstance(WearablePrompt prompt) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARGUMENT_PROMPT, prompt.name());
+
+            WearablePromptFragment fragment = new WearablePromptFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            // Runs again for every new activity, so the listener always holds the current one.
+            final Activity activity = getActivity();
+            final WearablePrompt prompt = WearablePrompt.valueOf(getArguments().getString(ARGUMENT_PROMPT));
+
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setMessage(R.string.get_me_app_message);
-
+            builder.setMessage(prompt.messageId);
             builder.setPositiveButton(R.string.dradatro_me_app_name, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    SessionUtils.openUrl(activity, String.format("market://details?id=%s", "com.dradatro.android.me.lite"));
-                    dialog.dismiss();
-
+                    if (prompt == WearablePrompt.ACTIVATE_WEARABLE) {
+                        openMeApp(activity);
+                    } else {
+                        openMeAppStorePage(activity);
+                    }
                 }
             });
-            builder.setNegativeButton(R.string.get_me_app_no_thanks, null);
-            builder.show();
-        }
-    }
-
-    /**
-     * Offers to launch the companion package; like the other helpers, it is skipped when the
-     * activity is null or finishing.
-     */
-    private static void showActivateWearableDialog(final Activity activity) {
-        if (activity != null && !activity.isFinishing()) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setMessage(R.string.activate_wearable_me_app);
-
-            builder.setPositiveButton(R.string.dradatro_me_app_name, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // getLaunchIntentForPackage returns null when the package has no launch entry,
-                    // and startActivity then throws. The catch keeps the click from crashing, and
-                    // the dialog still closes.
-                    try {
-                        PackageManager pm = activity.getPackageManager();
-                        Intent launchIntent = pm.getLaunchIntentForPackage("com.dradatro.android.me.lite");
-                        activity.startActivity(launchIntent);
-                    } catch (Exception e) {
-                    }
-
-                    dialog.dismiss();
-
-                }
-            });
-            builder.setNegativeButton(android.R.string.cancel, null);
-            builder.show();
+            // Without a listener the negative button only closes the dialog.
+            builder.setNegativeButton(prompt.negativeButtonId, null);
+            return builder.create();
         }
     }
 }
